On devices where the system daydream settings cannot be opened, openDreamService only shows a toast saying "Please open Setting", and the user has to find the option alone. Take the user to the system display settings in that case, and keep the toast for when those cannot be opened either.

openDreamService calls startActivity inside a try block, and its catch handles any Exception by showing the toast "Please open Setting". That avoids a crash, but it leaves the user where they were, with a message that does not say which settings page to look for. The cause is that the method knows only one destination, so a device with no activity for that action gets no navigation at all.

The display settings are the natural second choice, because Android usually lists the screen saver option there, although manufacturers may place it elsewhere. The general settings page would also work, but it leaves the user further from the option. I start the second screen from the existing catch instead of querying the package manager first. A query could be affected by package visibility rules, and it would miss a start that is refused for another reason. The catch already covers both cases, so I keep its breadth.

The fallback needs its own try, because a stripped-down device may lack display settings too, and an exception thrown inside a catch block would otherwise escape to the caller. I give the new intent FLAG_ACTIVITY_NEW_TASK but not FLAG_ACTIVITY_NO_HISTORY: the user still has to go one page deeper from the display settings, and Back should return them to that page. The fragment extras are left off, since they target an entry on the first screen. The KDoc says that any exception is shown as a toast, so it has to change as well.

Take a device where nothing handles the first action but display settings exist: today startActivity throws and the toast appears, whereas afterwards the display settings open and no toast is shown. If both starts throw, the result is the same "Please open Setting" toast as today. A test should pin down both cases, and also that a successful first start launches nothing further. HomeTest builds MainActivity through Robolectric, and that keeps working because the constructor does not change.

@@ -97,7 +97,7 @@
     /**
      * The component string has the form package/fully.qualified.BouncerDaydream and is passed both
      * as a direct extra and inside a bundle. Any exception from starting the screen, such as no
-     * activity handling the action, is caught and shown as a toast.
+     * activity handling the action, is caught and the display settings are opened instead.
      */
     fun openDreamService() {
         try {
@@ -111,6 +111,20 @@
             intent.putExtra(":settings:show_fragment_args", bundle)
             startActivity(intent)
         } catch (e: Exception) {
+            openDisplaySettings()
+        }
+    }
+
+    /**
+     * Fallback for openDreamService. The screen is kept in the history so that Back returns to it
+     * from a deeper settings page. If it cannot be started either, a toast is shown.
+     */
+    private fun openDisplaySettings() {
+        try {
+            val intent = Intent(Settings.ACTION_DISPLAY_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Exception) {
             Toast.makeText(this, "Please open Setting", Toast.LENGTH_SHORT).show()
         }
     }
